While FT Regions is active, its preview keeps redoing the same text work every time it draws, even when no region has a block name set. Make drawing with a block in hand cheaper, keeping which region matches, and picking up edited names at once, exactly as today.

With a non-empty stack in hand, emit starts by resolving the item's visible name through method_7964().getString() and lowercasing it. Only then does it look at the region filters. For each region it reaches, it also trims and lowercases the filter text again. This method draws the preview box, so it probably runs once per frame, yet the filter texts change only when somebody edits a setting. With all four filters blank, the name is built and thrown away on every call, because no filter ever gets compared with it.

I want two things: the name is resolved only when a non-empty filter needs it, and the cleaned filter is kept until its setting changes. To notice a change I compare the String reference in names[i].value with the one seen last. A text edit has to put another String there, since strings are immutable, so a stale filter cannot survive. An equal string in a new object merely costs one more normalisation. Doing the normalisation in the constructor would be simpler, but the value field is assigned directly, as the tests do with names[0].value, so later changes would be missed. I also considered remembering the item name per stack, but a held stack could probably be renamed in place, so I prefer to read it afresh on each call that needs it.

Take filters of " Stone ", "", "" and "" with an item called "Dirt". Today every call resolves "dirt", trims and lowercases all four filters, and draws nothing. Afterwards the first call does the same filter work once, and later calls resolve "dirt", compare it with the stored "stone" and skip the three blanks. With four blank filters the name is never resolved. An item called "Stone Bricks" still matches the first region in both cases, because the substring test on lowercased text is unchanged.

The stored form has to be written before the reference that marks it as current, so a failure while normalising cannot leave a mismatched pair behind. A test should change a filter between two calls and check that the second call follows the new text, that a filter of only spaces never matches, and that the lowest-numbered matching region still wins.

@@ -819,6 +819,13 @@
         public final Setting.Color color = new Setting.Color("color",
                 "\u0426\u0432\u0435\u0442 \u043e\u0431\u043b\u0430\u0441\u0442\u0438", 0x40C8FF);
 
+        /**
+         * Filter texts last seen by emit and their trimmed lowercase forms. A form is rebuilt
+         * only when its setting holds another String object.
+         */
+        private final String[] seen = new String[names.length];
+        private final String[] filters = new String[names.length];
+
         public FtRegions() {
             super("ftregions", "FT Regions", "Показывает область региона до установки блока", "target");
             INSTANCE = this;
@@ -854,14 +861,26 @@
             if (held.method_7960()) {
                 return;
             }
-            // сравниваем по видимому названию предмета
-            String name = held.method_7964().getString().toLowerCase(Locale.ROOT);
+            // Resolved at most once per call, and only when a non-empty filter needs it.
+            String name = null;
 
             for (int i = 0; i < names.length; i++) {
                 // Filters are trimmed and lowercased with Locale.ROOT. An empty filter never
                 // matches; otherwise a substring match anywhere in the item name counts.
-                String wanted = names[i].value.trim().toLowerCase(Locale.ROOT);
-                if (wanted.isEmpty() || !name.contains(wanted)) {
+                String raw = names[i].value;
+                if (raw != seen[i]) {
+                    filters[i] = raw.trim().toLowerCase(Locale.ROOT);
+                    seen[i] = raw;
+                }
+                String wanted = filters[i];
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                if (name == null) {
+                    // сравниваем по видимому названию предмета
+                    name = held.method_7964().getString().toLowerCase(Locale.ROOT);
+                }
+                if (!name.contains(wanted)) {
                     continue;
                 }
 
